The video list on the wrong-question review page is built by two methods, getVideo and getSummerVideo, that carry the same logic line for line and differ only in the bean type they accept. Any fix to labels, ids or the fallback order has to be made twice, and a missed copy would make the summer page and the ordinary page drift apart unnoticed. Keep that logic in one place. Both public methods must keep their signatures and return exactly the HTML they return today, including spacing, entry order and escaping.

getVideo takes an ErrorQuestion and getSummerVideo takes a SummerErrorQuestion, and after that they do the same work. Each starts with an empty content string and an ishaveVedio flag, walks the knowledge list, walks the ask list, falls back to the knowledge names if nothing has set the flag, and wraps the result in the 视频讲解 section. The statements match; only the comments differ between the two bodies.

The cause is the parameter type. The bodies read only three things from the bean: getKnowledge_list, getAsk_list and getQuestion_no. Nothing else about either bean matters to the markup, so the duplication comes from where the values are fetched and not from any difference in what is built. If those three values are fetched at the edge, one body can serve both.

So I introduce a private method, getVideoSection, that takes the knowledge list, the ask list and the question number, and I let both public methods hand their fields to it. I turn the getSummerVideo body into the shared one because it carries the fuller comments on the flag, on quoting and on the zero-ask case. The getVideo body then has nothing left of its own and becomes a single call.

The code suggests two other routes. One is a common interface or base class for the two beans, which would let a single method accept either. That means touching bean classes for the sake of one HTML builder, and they are probably used well beyond this page. The other is to have one public method build the other's bean and delegate, which would copy data only to satisfy a type. Passing three values is smaller than both and stays inside this class.

The type of the question number needs some care. Today it is used in two ways: escape(AppriseQuesBean.getQuestion_no()) in the knowledge loop, and plain concatenation in the single-ask name. escape already takes an Object and turns it into text with String.valueOf, and concatenation produces the same text. Declaring the new parameter as Object therefore works whether the beans hold the number as a string or as an int, and a null reference would still come out as the text null in both spots. It also avoids assuming that the two beans declare the field with the same type.

For the asks, the present code assigns getAsk_list to an ArrayList<Ask> local, but it only calls size and get on it. A List<Ask> parameter is enough and accepts the same value. With both locals gone, nothing in the class needs ArrayList any more, so its import goes too. I keep the name list for the parameter, because the loop that follows already reads it and renaming it would touch lines that have no other reason to change.

Take a question numbered 3 with an empty knowledge list and a single ask whose video URL is u. Under the present lines of getVideo, the first loop adds nothing, the name becomes 第3题视频讲解, and one dd is added with the id 第3题视频讲解_u and that name as its label. Under the new lines, getVideo passes the empty list, the one-element list and 3 to getVideoSection, which builds the same name from question_no and hence the same id and label. The flag is set in both cases, so the fallback stays out.

Now take two knowledge entries named 加法 and 减法 with URLs a and b, both with qvideo "1", and asks without URLs. Today the first loop skips both entries, no ask sets the flag, and the fallback lists them with the ids 加法_a and 减法_b. The shared body receives the same two lists and reaches the same fallback, so those two entries come out in the same order.

There is one temptation I leave alone. The dd strings are not spaced alike: the knowledge entry in the first loop has a single space before style and a space before the closing bracket, while the ask entries have two spaces before style and three before id. A browser treats them the same, but folding them into one item builder would alter the returned text. The aim here is one copy of the logic with identical output, so the strings stay as they are.

The getters are now called once each, before any loop runs, whereas getQuestion_no is currently called again for each entry that needs it. For ordinary bean getters that makes no difference. A null list still fails with a NullPointerException as it does now, since the shared body calls size on both lists without a check, and I do not want to slip a new rule about missing data into a restructuring.

Callers need no change. SpecialErrorFragment concatenates the result of PrimErrorHtml.getVideo(AppriseQuesBean) into its page, and that call compiles and returns the same string. getSummerVideo keeps its name, parameter and return type as well. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the full returned string rather than fragments, because spacing and order are part of what must hold. I would feed equivalent data to an ErrorQuestion and a SummerErrorQuestion and assert that each result equals a fixed expected string. The useful cases are a knowledge entry with qvideo other than "1", a single ask with a URL, several asks where only the second has one, no asks at all, and the fallback. A name containing an apostrophe is worth including too, since the id attribute is single-quoted. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -17,7 +17,6 @@
 import com.sybelia.student.math.bean.accessError.ErrorQuestion;
 import com.sybelia.student.math.bean.summer.SummerErrorQuestion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrimErrorHtml {
@@ -236,13 +235,20 @@
      * 第（2）题的题目讲解视频_u.
      */
     public static String getSummerVideo(SummerErrorQuestion AppriseQuesBean) {
-
+        return getVideoSection(AppriseQuesBean.getKnowledge_list(), AppriseQuesBean.getAsk_list(),
+                AppriseQuesBean.getQuestion_no());
+    }
+
+
+    /**
+     * Shared body of getSummerVideo and getVideo, whose beans have no common type. question_no is
+     * only ever turned into text for the labels and ids.
+     */
+    private static String getVideoSection(List<WorkBookKnowledgeBean> know_list, List<Ask> list, Object question_no) {
 
         String content = "";
 
         boolean ishaveVedio = false;
-
-        List<WorkBookKnowledgeBean> know_list = AppriseQuesBean.getKnowledge_list();
 
         // Any entry whose qvideo is not "1" sets the flag, whether or not its URL is empty, and so
         // also suppresses the fallback below.
@@ -251,15 +257,14 @@
                 ishaveVedio = true;
                 // The id is single-quoted, and escape turns any quote in the name or URL into an
                 // entity, so the attribute stays intact.
-                content += "<dd style=\"display:block\" id='" + escape(know_list.get(i).getName() + "_" + know_list.get(i).getVideo_url()) + "' ><var class=\"vodeo-var\">第" + escape(AppriseQuesBean.getQuestion_no()) + "题视频讲解</var><em></em></dd>\n";
-
-            }
-        }
-
-        ArrayList<Ask> list = AppriseQuesBean.getAsk_list();
+                content += "<dd style=\"display:block\" id='" + escape(know_list.get(i).getName() + "_" + know_list.get(i).getVideo_url()) + "' ><var class=\"vodeo-var\">第" + escape(question_no) + "题视频讲解</var><em></em></dd>\n";
+
+            }
+        }
+
         // With zero asks the else branch runs and its loop adds nothing.
         if (list.size() == 1) {
-            String name = "第" + AppriseQuesBean.getQuestion_no() + "题视频讲解";
+            String name = "第" + question_no + "题视频讲解";
             if (!TextUtils.isEmpty(list.get(0).getVideo_url())) {
                 ishaveVedio = true;
                 content += "<dd  style=\"display:block\"   id='" + escape(name + "_" + list.get(0).getVideo_url()) + "'><var class=\"vodeo-var\">" + escape(name) + "</var><em></em></dd>\n";
@@ -305,59 +310,8 @@
      * asks without URLs, give two entries named after those knowledge points.
      */
     public static String getVideo(ErrorQuestion AppriseQuesBean) {
-
-        String content = "";
-
-        boolean ishaveVedio = false;
-
-        List<WorkBookKnowledgeBean> know_list = AppriseQuesBean.getKnowledge_list();
-
-        for (int i = 0; i < know_list.size(); i++) {
-            if (!know_list.get(i).getQvideo().equals("1")) {
-                ishaveVedio = true;
-                content += "<dd style=\"display:block\" id='" + escape(know_list.get(i).getName() + "_" + know_list.get(i).getVideo_url()) + "' ><var class=\"vodeo-var\">第" + escape(AppriseQuesBean.getQuestion_no()) + "题视频讲解</var><em></em></dd>\n";
-
-            }
-        }
-
-        ArrayList<Ask> list = AppriseQuesBean.getAsk_list();
-        if (list.size() == 1) {
-            String name = "第" + AppriseQuesBean.getQuestion_no() + "题视频讲解";
-            if (!TextUtils.isEmpty(list.get(0).getVideo_url())) {
-                ishaveVedio = true;
-                content += "<dd  style=\"display:block\"   id='" + escape(name + "_" + list.get(0).getVideo_url()) + "'><var class=\"vodeo-var\">" + escape(name) + "</var><em></em></dd>\n";
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String name = "第（" + (i + 1) + "）题的题目讲解视频";
-                Ask bean = list.get(i);
-                if (!TextUtils.isEmpty(bean.getVideo_url())) {
-                    ishaveVedio = true;
-                    content += "<dd  style=\"display:block\"   id='" + escape(name + "_" + list.get(i).getVideo_url()) + "'><var class=\"vodeo-var\">" + escape(name) + "</var><em></em></dd>\n";
-                }
-
-            }
-        }
-
-
-        // Any flag set by either earlier loop skips this fallback entirely.
-        if (!ishaveVedio) {
-            for (int i = 0; i < know_list.size(); i++) {
-                if (know_list.get(i).getQvideo().equals("1")) {
-                    content += "<dd style=\"display:block\" id='" + escape(know_list.get(i).getName() + "_" + know_list.get(i).getVideo_url()) + "'><var class=\"vodeo-var\">" + escape(know_list.get(i).getName()) + "</var><em></em></dd>\n";
-                }
-            }
-        }
-
-        String html = "  <div class=\"section knowledge-point\">\n" +
-                "        <dl>\n" +
-                " <dt>视频讲解</dt> " +
-                content +
-                "        </dl>\n" +
-                "    </div>\n";
-
-        return html;
-
+        return getVideoSection(AppriseQuesBean.getKnowledge_list(), AppriseQuesBean.getAsk_list(),
+                AppriseQuesBean.getQuestion_no());
     }
 
 
